Registering super properties on the Facebook advertiser has no effect today: registerSuperProperties and clearSuperProperties are empty, so values the game wants on every custom event, such as a server or channel, have to be repeated in each call's params. The caller-named events sent through both trackEvent overloads, and install tracking, which goes through trackEvent, should carry the registered properties. A per-event param must still win when it uses the same key. Registering again should merge into the current set, and clearing should remove everything. Properties registered before init should still apply once init succeeds.

Right now registerSuperProperties ignores the map it receives and clearSuperProperties is empty. Their comment says super properties are not forwarded to Facebook. So the IAdvertiser contract is only half honoured here. A caller that registers properties once, expecting them on later events, gets nothing, and the only workaround is to copy the same keys into every call's params map by hand.

Both trackEvent overloads build their bundle the same way. They create an empty Bundle and copy every entry of the caller's string map into it with putString. The AdParams overload then logs with totalValue as the value to sum when it is positive. The BaseParams overload casts to FacebookParams, logs the params, and attaches fb_currency and payRevenue only when revenue is positive and the currency is non-empty. trackInstallApp only delegates to trackEvent(AdParams). That makes these two bundle-building spots the natural place for super properties to enter.

I keep super properties to the caller-named events. The typed methods, like trackAchieveLevel, trackAdd2Card and trackRate, fill fixed Facebook keys such as fb_level, fb_content_id and fb_currency under fixed event names. Mixing arbitrary game keys into those standard events is a separate decision. Doing it would also mean touching every logEvent call in the file. The custom events are where callers already pass free-form string maps, so extra string keys fit there naturally. I state this scope in the comment on registerSuperProperties so nobody expects them on fb_mobile_level_achieved.

The store is a field, mSuperProperties, a ConcurrentHashMap, declared final. Registration can plausibly come from a different thread than event tracking: a login callback might register while a game loop tracks. A concurrent map lets the bundle builder iterate while another thread writes, and no lock has to be threaded through both overloads. That choice needs one new import, java.util.concurrent.ConcurrentHashMap. A ConcurrentHashMap rejects null keys and values, and that shapes the merge rules below.

registerSuperProperties merges instead of replacing. A call with a null or empty map returns without changing anything. For each entry, an empty key is skipped, because TextUtils.isEmpty covers both null and "". A null value removes that key from the stored set, and any other value overwrites or adds it. Treating null as "remove" is more useful than silently dropping it, and it can never reach the concurrent map as a stored null. clearSuperProperties empties the map.

The store does not look at mInit, and I want that. The advertiser may get its properties registered before init runs, or before the Facebook SDK reports itself initialized. If the properties were discarded then, they would be lost even though the later events are exactly the ones they were meant for. Because events still return early while mInit is false, a stored property does nothing until init succeeds. After that it shows up on every custom event.

To avoid writing the same loop twice more, I add a private helper, newEventBundle. It takes the event's own map, creates a Bundle, copies every super property into it, then copies the event's params on top, and returns the bundle. The null and empty check on the event map moves into the helper unchanged. Order is the key behaviour: because per-event entries are put second, a param with the same key replaces the super property. That matches the usual meaning of super properties as defaults.

The AdParams overload now builds its bundle with one call to the helper, and the rest stays as it was. The positive-totalValue branch and the plain branch still pick between the two logEvent overloads. The BaseParams overload also uses the helper, but it keeps its existing params log line. That line is still written only when the map has entries, which its comment already says. I add one more debug line that prints the stored super properties whenever the set is non-empty, so the log still accounts for everything in the bundle. fb_currency is still put after the helper returns, inside the revenue branch. So with revenue attached, currency wins over a super property or param named fb_currency, and I note that next to the call.

Here is a concrete case. Take eventName "level_up", params {"lvl":"5"}, totalValue 0, and {"server":"s1"} registered. Today the bundle holds only lvl=5, and "level_up" is logged without a value. After the change it holds server=s1 and lvl=5, still without a value. With params {"server":"s2","lvl":"5"} it holds server=s2 and lvl=5, because the per-event entry overwrote the super property. With no super properties registered the result is identical to today's, since the helper's first loop runs over an empty map.

The BaseParams case works the same way. Take a FacebookParams with eventName "purchase_done", empty params, payRevenue 4.99 and currency "USD", with {"channel":"gp"} registered. Today the bundle holds fb_currency=USD and 4.99 is logged as the value. After the change it holds channel=gp and fb_currency=USD, still with 4.99. Of the two parameter log lines, only the super-properties one is written, because the params map is empty.

Several comments become false and need mending. The header comment says the overloads copy a caller-supplied map into the bundle. It now also describes the super properties, their precedence, and that they are kept before init. The comment on registerSuperProperties said nothing is forwarded, and it now describes the scope and the merge rules. The worked example in trackEvent(AdParams) gains a sentence on super properties. The comment in trackInstallApp notes that installs carry them too, since they go through trackEvent.

Callers are unaffected when nobody registers anything. The Advertiser class holds a FacebookAdvertiser and calls trackEvent(params) on it. That call compiles and logs the same event, name, value and bundle as before, unless super properties have been registered. No public signature changes and nothing is renamed.

Facebook treats these bundle entries as ordinary custom parameters, so no server-side protocol or stored format changes. The only visible difference is the extra keys on custom events. A large super-property set adds to every custom event's parameter count, which is worth keeping in mind, but enforcing any cap here would be new policy, so I leave it out.

Tests should cover several things. A registered key appears on both trackEvent overloads. A per-event param with the same key wins. A null value in a later registration removes the key, and an empty key is ignored. Registering before a successful init still applies afterwards. clearSuperProperties leaves later bundles with only their own params. In the BaseParams overload, fb_currency from payCurrency overrides a super property of that name when revenue is attached. Finally, the typed methods such as trackAchieveLevel never pick up super properties.

@@ -3,8 +3,10 @@
  * created in init only after the Facebook SDK class is found on the classpath and the SDK reports
  * itself initialized. The typed track methods map AdParams fields onto fixed Facebook event names
  * and bundle keys, and some pass a numeric field as the event's value to sum. The two trackEvent
- * overloads instead copy a caller-supplied string map into the bundle under a caller-chosen event
- * name. trackActivatedApp, both trackEvent overloads and trackPayment return early when mInit is
+ * overloads instead copy the registered super properties and then a caller-supplied string map
+ * into the bundle under a caller-chosen event name, so a per-event key overrides a super property
+ * of the same name. Super properties are kept even before init. trackActivatedApp, both
+ * trackEvent overloads and trackPayment return early when mInit is
  * false, while the other track methods call mLogger directly and therefore need a successful init
  * first.
  */
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Facebook implementation of IAdvertiser.
@@ -41,6 +44,13 @@
      * true. A null AdConfig sets it false.
      */
     private boolean mInit;
+    /**
+     * Properties registered through registerSuperProperties. They are copied into the bundle of
+     * every caller-named event sent through the trackEvent overloads, before the event's own
+     * params, so a per-event value replaces a super property with the same key. Kept even while
+     * mInit is false so that properties registered before init still apply afterwards.
+     */
+    private final Map<String, String> mSuperProperties = new ConcurrentHashMap<>();
 
     /**
      * The debug flag is not used; this overload always runs the private init, with no config
@@ -97,23 +107,59 @@
     }
 
     /**
-     * Super properties are not forwarded to Facebook, so both this method and clearSuperProperties
-     * do nothing.
+     * Super properties are forwarded only with the caller-named events of the two trackEvent
+     * overloads (and so with trackInstallApp); the typed track methods keep their fixed bundles.
+     * Registering merges into the current set: a new key is added, an existing key takes the new
+     * value, and a null value drops that key. Empty keys are ignored.
      */
     @Override
     public void registerSuperProperties(Map<String, String> superProperty) {
-
-    }
-
+        if (superProperty == null || superProperty.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : superProperty.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                mSuperProperties.remove(key);
+            } else {
+                mSuperProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered super property, so later events carry only their own params.
+     */
     @Override
     public void clearSuperProperties() {
-
+        mSuperProperties.clear();
+    }
+
+    /**
+     * Starts an event bundle from the registered super properties and then copies the event's own
+     * params over them, so a per-event key wins over a super property with the same name.
+     */
+    private Bundle newEventBundle(Map<String, String> eventParams) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : mSuperProperties.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        if (eventParams != null && eventParams.size() > 0) {
+            for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     @Override
     public void trackInstallApp(AdParams params) {
         // Install is logged under params.eventName rather than a fixed name, so an empty eventName
-        // drops it.
+        // drops it, and like any trackEvent call it carries the registered super properties.
         trackEvent(params);
     }
 
@@ -210,18 +256,13 @@
         }
         // For eventName "level_up", params {"lvl":"5"} and totalValue 0, this logs "level_up" with
         // lvl=5 and no value; with totalValue 9.99 the same bundle is logged with 9.99 as the
-        // value to sum.
+        // value to sum. With {"server":"s1"} registered as a super property the bundle also holds
+        // server=s1, and params {"server":"s2"} would log server=s2 instead.
         String eventName = params.eventName;
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        Map<String, String> eventParams = params.params;
-        if (eventParams != null && eventParams.size() > 0) {
-            for (Map.Entry<String, String> entry : eventParams.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        Bundle bundle = newEventBundle(params.params);
         // Zero and negative totals both fall to the overload without a value.
         if (params.totalValue > 0) {
             mLogger.logEvent(eventName, params.totalValue, bundle);
@@ -242,14 +283,16 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        Bundle bundle = new Bundle();
         Map<String, String> eventParams = facebookParams.params;
+        // Super properties go in first and the event's own params over them; when revenue is
+        // attached below, fb_currency is put last and wins over either with that key.
+        Bundle bundle = newEventBundle(eventParams);
         if (eventParams != null && eventParams.size() > 0) {
-            for (Map.Entry<String, String> entry : eventParams.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
             // The parameter log line is written only when the map has entries.
             LogUtils.d("FacebookEvent: " + eventName + " set params:" + facebookParams.params.toString());
+        }
+        if (!mSuperProperties.isEmpty()) {
+            LogUtils.d("FacebookEvent: " + eventName + " set super properties:" + mSuperProperties.toString());
         }
         // Revenue is attached only with a non-empty currency: payRevenue 4.99 with "USD" adds
         // fb_currency=USD and logs 4.99 as the value, while 4.99 with an empty currency logs the
